The login screen only signs in when the Login button is tapped. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, sees nothing happen and has to find the button. Pressing that key in the password field should start the same login the button does, with the same wait dialog and keyboard hiding.

Today the only way to start a login is the click on btn_login. That case in onClick hides the keyboard, shows the non-cancelable "Please Wait." dialog, and starts a thread that runs loginWhenReady. onCreate hooks click listeners on the two buttons and nothing on fieldPassword. So an editor action from the password field falls through to the framework's default. For Done, that probably just closes the soft keyboard, and no credentials are sent. On a phone the password field is the last thing the user touches, so the key under their thumb is the natural way to submit.

I want one place that starts a login, so the button and the keyboard cannot drift apart. I will move the three steps out of the btn_login case into a private startLogin method. onClick will call it, and so will a TextView.OnEditorActionListener set on fieldPassword in onCreate, next to the button hooks. I could instead have the listener call btnLogin.performClick(). That routes back through onClick, though, and makes the keyboard path depend on a view id switch. Calling the method directly is plainer. Moving the comment about the dialog being shown first along with the steps keeps it true where it stands.

The listener needs to cover two kinds of input. Soft keyboards report an action id, and I will treat IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware Enter comes with a KeyEvent instead. It probably arrives twice, once for key down and once for key up. If both started a login, the user would get two threads and two dialogs. So only ACTION_DOWN calls startLogin, but the listener returns true for both, so neither falls through to the default Enter handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The button click itself behaves exactly as before, since it runs the same three steps in the same order. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. The user types "demo" and "secret" and presses Done. Today the keyboard closes and the screen waits. With the listener, startLogin hides the keyboard, shows the dialog and starts loginWhenReady, which reads both fields and sends them just as a button tap would. The user presses Enter on a hardware keyboard. The down event starts one login. The up event is consumed and starts nothing, so exactly one dialog and one worker thread exist.

A test should pin down three things. A Done action on fieldPassword shows the progress dialog and triggers one login. An Enter down/up pair triggers one login, not two. An IME_ACTION_NEXT action returns false and leaves no dialog showing. The existing button path should still show the dialog and start the worker as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,24 @@
 
 		btnLogin.setOnClickListener(this);
 		btnSetting.setOnClickListener(this);
+		fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go key submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down starts a login,
+				// and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		startQuoteThread();
 		txtTerm.setText(Html.fromHtml("By logging in, you accept the <a href=\"http://demo.brokerage.example\">term</a> of use and aggree to be bound by them"));
 	}
@@ -365,6 +385,21 @@
 		}
 	}
 
+	/**
+	 * Starts a login from the button or the password field's keyboard action.
+	 */
+	private void startLogin() {
+		// The dialog is shown first; loginWhenReady waits for the connection on its own
+		// thread, so the UI thread is never blocked.
+		hideKeyboard();
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				loginWhenReady();
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId())
@@ -373,15 +408,7 @@
 			showSettingsDialog();
 			break;
 		case R.id.btn_login :
-			// The dialog is shown first; loginWhenReady waits for the connection on its own
-			// thread, so the UI thread is never blocked.
-			hideKeyboard();
-			showProgressDialog();
-			new Thread(new Runnable() {
-				public void run() {
-					loginWhenReady();
-				}
-			}).start();
+			startLogin();
 			break;
 		}
 
